Binding the cart's favourites strip shortens the product list the caller passed in: a list of five comes back holding two, and a list that forbids removal makes binding fail. The strip should still show at most two favourites, but leave the caller's list untouched.

In onBindViewHolder, beans is simply another name for fuck.data, and the two-item limit is enforced by calling remove on it until no more than two entries are left. The limit is a display rule, yet it is applied to data that belongs to whoever built the Faves. Anything else holding that list, or binding from it again, probably expects the full set of products and silently gets a shortened one.

With five products A to E, the present loop removes E, D and C, so the strip has A and B to work with and the caller's list is left as A, B as well. With a fixed-size list of three, such as one from Arrays.asList, the first remove throws UnsupportedOperationException and the bind stops there. Under the new lines the first case gives beans A and B while fuck.data still holds all five, and the second gives the first two products with no exception. A list of one or none is copied as it is, because the bound is the smaller of 2 and the list's size.

I considered using the subList view directly, which would avoid the copy. But a view stays tied to its backing list: if the caller later adds or removes products, reading through the view can throw ConcurrentModificationException. Wrapping the view in a new ArrayList costs at most two references and gives the method a list of its own. The name and type of beans stay the same, so the row-count loop that follows needs no adjustment. ArrayList needs an import, and the header comment, which says that binding trims the incoming list, has to say what happens now.

A caller can notice that its list keeps its full length, and that a list of three or more that forbids removal no longer makes binding fail. I still have to check that no caller counts on the shortening, though that would be an odd thing to depend on. A test should bind a five-item list and assert both that two rows appear and that the list still has its five items in order, then bind an unmodifiable list of three, and finally lists of zero, one and two.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart's favourites strip: up to two saved products as reusable HolderFaveInCart rows
- * inside a LinearLayout, plus a button and a subtitle showing the total count. Binding trims the
- * incoming list, grows or shrinks the row views to match, rebinds each row and wires its
+ * inside a LinearLayout, plus a button and a subtitle showing the total count. Binding copies the
+ * first two products out of the incoming list, which itself is left unchanged, grows or shrinks
+ * the row views to match, rebinds each row and wires its
  * add-to-cart button to post an Event on RxBus. The nav_faves button and every view in the
  * nav_fave group open the favourites screen, but only once a Faves has been bound, because
  * navFaves checks the stored data first.
@@ -33,6 +34,7 @@
 
 import com.selvenor.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vp.aspectjlibrary.annotation.CheckIfLoginAndLoginAndBackToContinue;
@@ -111,11 +113,12 @@
     @Override
     public void onBindViewHolder(int position, Faves fuck) {
         data = fuck;
-        // This is the caller's own list, and the trim below removes items from it in place: a list
-        // of five is left holding its first two.
-        List<SaveProductsResponse> beans = fuck.data;
+        // fuck.data is the caller's own list and may be read again or be unmodifiable, so it is
+        // never changed here. The rows work on a separate copy, which also stays valid if the
+        // caller alters its list later.
         // show at most two faves
-        while (2 < beans.size()) beans.remove(beans.size() - 1);
+        int shown = Math.min(2, fuck.data.size());
+        List<SaveProductsResponse> beans = new ArrayList<>(fuck.data.subList(0, shown));
         int i;
         while (box.getChildCount() > beans.size()) box.removeViewAt(box.getChildCount() - 1);
         while (box.getChildCount() < beans.size()) {
